The test prints partial-sum parts, frequencies, orders and a sum of order differences, but it asserts nothing. It fails only if a call throws, so a wrong frequency, a lost value in the partial-sum split or a misplaced order would still pass. The test should check what follows from its own input data, without pinning library figures it cannot derive. The parts must cover all ten values. Frequencies must match the repeats. Unique copies must hold each value once. Equal values must share an order, and orders must follow the values. The console output should stay as it is.

Today the test is a print-out with no checks. It splits the values one to ten with getPartsForPartialSum, once with START and once with END. A null result is quietly skipped by the `if (varArray != null)` guards. It builds varA from thirteen heights, prints the unique ordered copy and then the frequency and order held on varA's own elements. It repeats the second print for varB and prints getSumOrderDiff2 from a PITwoVariables. The header comment says so openly: nothing is asserted, and the results are read only from the console. A wrong result would go unnoticed.

Much of what the library should produce here follows from the input data alone, so it can be checked without knowing the exact figures. I want to check only those things. I do not want to hard-code numbers that only the library's own formulas could give.

For the partial sums, the comment says ten values do not divide evenly into three parts, and that the two styles differ in where the uneven part goes. Both readings assume that no value is dropped. So whatever the number of parts, every part should be non-empty and their counts should add up to ten. I will not assert that there are exactly three parts. The existing comment deliberately prints the number of parts rather than assuming it, and I keep that caution. A null array, however, is now a failure rather than something to skip, so the null check becomes assertNotNull. The comment claiming that a null result is skipped has to change. The printing `if` guards stay as they are, since they only protect the index reads.

For varA, the counts are plain. The thirteen values are 175, 166, 170, 169, 188, 175, 176, 171, 173, 175, 173, 174 and 169. The distinct ones are 175, 166, 170, 169, 188, 176, 171, 173 and 174, which makes nine. So uniqueOrderedA.count() must be 9. Each of its values must appear once in the copy. Its frequency must equal the number of times the value appears in varA: 3 for 175, 2 for 173 and 169, and 1 for the rest. The frequencies must add up to 13. For varB, the distinct values are 69, 55, 67, 52, 90, 53, 57, 68, 73, 62 and 63, which makes eleven. The frequencies are 2 for 57 and 90.

The loops over varA and varB read frequency and order from the source elements after getUniqueOrdered has run. The comments say the call fills those in. On the source variable, then, each element's frequency should be the count of equal values within that same variable. For example, the element at index 0 of varA holds 175 and should report 3, and the element at index 3 holds 169 and should report 2.

Order is the part I can pin down least exactly. I do not know whether ties get an average rank, the first rank, or something else. I also do not know whether the ranking ascends or descends. What must hold under any sensible ranking is that equal values share an order and different values do not. A larger value must also always sit on the same side of a smaller one. I check this pairwise. For each pair I take the sign of Double.compare on the values and the sign on the orders. Equal values need equal orders, and different values need a non-zero order sign. The product of the two signs must be the same for every pair, and the first distinct pair fixes the direction. This catches a swapped or duplicated order without committing to a formula.

These checks are written as small private static helpers at the end of the class: one for parts, one for a source variable, one for a unique copy against its source, the pairwise order check, and a counter of occurrences. The same logic then runs on varA, on varB and on both unique copies, without pasting the loops four times.

I avoid assumptions about the exact return types, which live elsewhere. getFrequency is printed with %d, so it is integral. I assign it to a long, which accepts int, long or their boxed forms. getValue and getOrder are printed with %f, so they are floating. I compare them with Double.compare, which also works if they come back boxed or as float. A plain == on a boxed Double would compare references, so I do not use it. For count(), I only compare it in loops and in assertEquals against an int or a long. It widens either way.

Keeping the varB unique copy is a small departure from the current code. It was computed and thrown away, with a comment saying so. Now it is kept as uniqueOrderedB, its count is asserted as 11, and it goes through the same unique check, so the comment has to be rewritten. The call happens exactly as before, so the source-element loop still reads the same frequency and order.

PITwoVariables pairs varA with varB. The comment above varB already says it holds thirteen values to match varA's count. I turn that intent into an assertion before the pair is built, so a change to either data set that breaks the pairing fails at that point.

I considered asserting on getSumOrderDiff2. The name suggests squared differences, which would make it non-negative. But the printed label speaks of order differences in general. If those are plain differences of ranks between two variables of equal size, the sum could sit at zero with floating noise on either side. I do not want an assertion that rests on a guess about the formula, so that value stays print-only.

The header comment has to be changed too: it says nothing is asserted. It will now say what the checks cover and that the console output remains for the exact figures. The static imports assertEquals, assertNotEquals, assertNotNull and assertTrue come from the JUnit Jupiter Assertions class. The test already uses JUnit Jupiter through its Test annotation.

Before this change, a library change that, for example, made every frequency 1, dropped the last value of an uneven split, or gave two equal heights different orders would print different numbers and still pass. After it, each of those fails, the frequency and order cases with a message naming the index or value. Correct output is printed exactly as before, since no print statement changes.

@@ -2,10 +2,16 @@
  * Prints the library's stability flag, then exercises PIVariable in three steps. It splits ten
  * values into three parts with each cut style, lists frequency and order for a unique ordered copy
  * and for the raw values, and sums order differences across two variables through PITwoVariables.
- * Nothing is asserted, so the test passes unless a call throws, and its results are read only from
- * the console.
+ * Each step also checks what follows from the input values alone: the parts together hold all ten
+ * values, every frequency matches the number of repeats, unique copies hold each value once, and
+ * orders follow the values. The console output stays for reading the exact figures.
  */
 package pi.test;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,8 +36,10 @@
         // Ten values do not divide evenly into three parts, so comparing START with END shows
         // where each style puts the uneven part.
         PIVariable[] varArray = variable.getPartsForPartialSum(3, PIVariable.CutStyleForPartialSum.START);
-        // A null result is skipped. Each index is checked against the length, because the number
-        // of parts is printed rather than assumed.
+        // A null result fails the test. Each index is still checked against the length, because
+        // the number of parts is printed rather than assumed; only the total of ten values is.
+        assertNotNull(varArray);
+        checkParts(varArray, 10);
         if (varArray != null) { 
         	System.out.println(varArray.length);
         	PIDebug.blank();
@@ -41,6 +49,8 @@
         }
         PIDebug.blank();
         varArray = variable.getPartsForPartialSum(3, PIVariable.CutStyleForPartialSum.END);
+        assertNotNull(varArray);
+        checkParts(varArray, 10);
         if (varArray != null) { 
         	if (varArray.length >= 1) System.out.println(varArray[0].asString(0));
         	if (varArray.length >= 2) System.out.println(varArray[1].asString(0));
@@ -76,6 +86,9 @@
 		for(int i=0;i<uniqueOrderedA.count() ;i++) {
 			System.out.println(String.format("value = %f , frequency = %d, order = %f", uniqueOrderedA.getValue(i), uniqueOrderedA.get(i).getFrequency(), uniqueOrderedA.get(i).getOrder()));
 		}
+		// Nine distinct heights among the thirteen.
+		assertEquals(9, uniqueOrderedA.count());
+		checkUnique(uniqueOrderedA, varA);
 
 		PIDebug.blank();
 		System.out.println("1a) varA - frequency and order");
@@ -83,6 +96,8 @@
 		for(int i=0;i<varA.count() ;i++) {
 			System.out.println(String.format("value = %f , frequency = %d, order = %f", varA.getValue(i), varA.get(i).getFrequency(), varA.get(i).getOrder()));
 		}
+		assertEquals(13, varA.count());
+		checkFrequencyAndOrder(varA);
 
 		
 		
@@ -104,9 +119,11 @@
 		varB.addValue(62);
 		varB.addValue(90);
 		varB.addValue(63);
-		// The returned variable is not kept, and the loop below reads frequency and order straight
-		// from varB's elements.
-		varB.getUniqueOrdered();
+		// The unique copy of varB has eleven values, since 57 and 90 repeat; the loop below still
+		// reads frequency and order straight from varB's elements.
+		PIVariable uniqueOrderedB = varB.getUniqueOrdered();
+		assertEquals(11, uniqueOrderedB.count());
+		checkUnique(uniqueOrderedB, varB);
 		
 		PIDebug.blank();
 		System.out.println("2a) varB - frequency and order");
@@ -114,13 +131,80 @@
 		for(int i=0;i<varB.count() ;i++) {
 			System.out.println(String.format("value = %f , frequency = %d, order = %f", varB.getValue(i), varB.get(i).getFrequency(), varB.get(i).getOrder()));
 		}
+		checkFrequencyAndOrder(varB);
 		
 		PIDebug.blank();
 		System.out.println("-> order`s difference");
 		PIDebug.blank();
 		
-		// Built from varA and varB after getUniqueOrdered has been called on both.
+		// Built from varA and varB after getUniqueOrdered has been called on both; the pairing needs
+		// both to hold the same number of values.
+		assertEquals(varA.count(), varB.count());
 		PITwoVariables varAB = new PITwoVariables(varA, varB);
 		System.out.println("Sum of order`s differences = "+varAB.getSumOrderDiff2());	
 	}
+
+	// Every part must hold at least one value, and together the parts must hold all the values
+	// that were split.
+	private static void checkParts(PIVariable[] parts, int expectedTotal) {
+		assertTrue(parts.length > 0, "no parts returned");
+		long total = 0;
+		for (PIVariable part : parts) {
+			assertNotNull(part);
+			assertTrue(part.count() > 0, "empty part");
+			total += part.count();
+		}
+		assertEquals(expectedTotal, total);
+	}
+
+	// The frequency of each element must be the number of equal values in the same variable.
+	private static void checkFrequencyAndOrder(PIVariable variable) {
+		for (int i = 0; i < variable.count(); i++) {
+			long frequency = variable.get(i).getFrequency();
+			assertEquals(occurrences(variable, variable.getValue(i)), frequency, "frequency at " + i);
+		}
+		checkOrderFollowsValues(variable);
+	}
+
+	// The unique copy must hold each value once, with the frequency the value has in the source,
+	// so the frequencies add up to the size of the source.
+	private static void checkUnique(PIVariable unique, PIVariable source) {
+		long total = 0;
+		for (int i = 0; i < unique.count(); i++) {
+			double value = unique.getValue(i);
+			assertEquals(1, occurrences(unique, value), "repeated value " + value);
+			long frequency = unique.get(i).getFrequency();
+			assertEquals(occurrences(source, value), frequency, "frequency of " + value);
+			total += frequency;
+		}
+		assertEquals(source.count(), total);
+		checkOrderFollowsValues(unique);
+	}
+
+	// Equal values must share an order, different values must not, and a larger value must always
+	// sit on the same side of a smaller one.
+	private static void checkOrderFollowsValues(PIVariable variable) {
+		int direction = 0;
+		for (int i = 0; i < variable.count(); i++) {
+			for (int j = i + 1; j < variable.count(); j++) {
+				int byValue = Integer.signum(Double.compare(variable.getValue(i), variable.getValue(j)));
+				int byOrder = Integer.signum(Double.compare(variable.get(i).getOrder(), variable.get(j).getOrder()));
+				if (byValue == 0) {
+					assertEquals(0, byOrder, "equal values at " + i + " and " + j + " with different orders");
+				} else {
+					assertNotEquals(0, byOrder, "different values at " + i + " and " + j + " with one order");
+					if (direction == 0) direction = byValue * byOrder;
+					assertEquals(direction, byValue * byOrder, "order against value at " + i + " and " + j);
+				}
+			}
+		}
+	}
+
+	private static long occurrences(PIVariable variable, double value) {
+		long count = 0;
+		for (int i = 0; i < variable.count(); i++) {
+			if (Double.compare(variable.getValue(i), value) == 0) count++;
+		}
+		return count;
+	}
 }
